The personal information list tells users that device files are read only after they grant storage permission, and that recording needs microphone permission. It never says whether those permissions are actually granted right now, so a user checking what the app can access learns nothing about their own situation. The storage and microphone rows should show the current state next to that text, granted or not granted. The state should stay correct when the user changes permissions in system settings and comes back to this screen.

Right now initView does three things in one go: it titles the bar, installs a LinearLayoutManager on rvPersonalInformation, and creates a PersonalInformationAdapter over five PersonalInformationEntity rows built with Arrays.asList. Every text in those rows is a literal. The storage row's "how" column reads "经您授权存储权限后读取" and the microphone row's reads "经您授权录音权限后录制". Both describe a condition but never report whether it holds, and nothing in the activity ever asks the system about permissions.

The gap comes from where the rows are built. initView runs once, right after the layout is bound in onCreate, so even if it checked permissions, the answer would be frozen for the life of the activity. A user can leave this screen, grant the microphone in system settings, and come back. The list would still show whatever was computed at creation. So the rows need to be rebuilt whenever the screen comes back to the front, and onResume is the natural hook for that. It runs after onCreate on first display, so binding is already set when it fires.

I split the work. initView keeps the title and the layout manager, which never change. A new private method, showPersonalInformation, works out the two permission states and sets a fresh adapter. onResume calls that method after super.onResume(). The adapter is not also set in initView, because that would build it twice on first display for no benefit.

I considered keeping the existing adapter and updating only the two rows. I can't rely on any adapter method beyond its constructor, though, and the list from Arrays.asList is fixed-size anyway. Building a new adapter over a new fixed list is the simplest thing that only uses what the file already uses. Five rows are cheap. Rebuilding does reset the scroll position on resume, but with five rows that hardly matters.

Storage is the awkward permission. Before Android 13 the relevant grant is READ_EXTERNAL_STORAGE. From 13 on, media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and READ_EXTERNAL_STORAGE is no longer granted there. I write a small varargs helper, permissionStatus, that returns "（当前：已授权）" if any of the given permissions is held and "（当前：未授权）" otherwise. Passing all four covers both eras without a version check: on old systems the media permissions simply come back denied, and on new ones the legacy permission does. The media permissions are passed as plain strings, so the code does not depend on the compile SDK defining those Manifest constants. RECORD_AUDIO comes from Manifest.permission as usual. For the check itself I use checkCallingOrSelfPermission and PackageManager.PERMISSION_GRANTED, which are available on every API level. That needs imports for android.Manifest and android.content.pm.PackageManager.

For example, take a device on Android 13 where the user granted photo access but refused the microphone. Today the first row's "how" column reads "经您授权存储权限后读取" and the second reads "经您授权录音权限后录制", the same for every user. After the change they read "经您授权存储权限后读取（当前：已授权）" and "经您授权录音权限后录制（当前：未授权）". If the user then grants the microphone in settings and returns, onResume rebuilds the list and the second row ends in "（当前：已授权）". The other three rows keep exactly their present texts, and the row order stays the same.

There are edge cases. Android 14's partial photo selection grants a separate permission that I do not pass, so a user who allowed only selected photos sees "未授权". That is arguably honest, since full access is not granted, but I note it. Revoking a runtime permission in settings normally kills the process, so that case comes back through onCreate and then onResume and is handled the same way. The caller that opens this screen does so with only the class, through skipAct, so nothing about how it is launched changes.

Some comments need fixing too. The header comment says initView fills the RecyclerView with five hard-coded rows, which will no longer be true. It should say the rows are built on every resume and that the two permission rows carry their current state. The inline note that every row fills all six texts stays accurate.

A test would pin down the helper: with no listed permission granted it returns the "未授权" suffix, and with only one of several granted it returns "已授权". On a device, a check would confirm that granting the microphone in settings and returning updates the second row without reopening the screen.

@@ -1,12 +1,15 @@
 /*
- * Screen that shows a fixed table of the personal information the app collects. onCreate sets the
- * layout, initView titles the bar and fills a RecyclerView with five hard-coded rows drawn by
- * PersonalInformationAdapter with item_personal_information, and bindEvent makes this activity the
- * title bar's click listener. initView and bindEvent read the binding field, so they depend on the
- * layout set in onCreate.
+ * Screen that shows a table of the personal information the app collects. onCreate sets the
+ * layout, initView titles the bar and sets up the RecyclerView, and onResume fills it with five
+ * rows drawn by PersonalInformationAdapter with item_personal_information; the storage and
+ * microphone rows also state whether their permission is granted at that moment. bindEvent makes
+ * this activity the title bar's click listener. initView, onResume and bindEvent read the binding
+ * field, so they depend on the layout set in onCreate.
  */
 package com.prilania.newstudyenglish1773.ui.mime.infolist;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,15 +41,35 @@
         binding.titleBar.setTitleStr(getString(R.string.h7_info_list_title));
         // A default LinearLayoutManager stacks the rows vertically, one per entity.
         binding.rvPersonalInformation.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted in system settings while this screen is in the background,
+        // so the rows are rebuilt every time it comes back to the front.
+        showPersonalInformation();
+    }
+
+    /**
+     * Sets a fresh adapter whose storage and microphone rows carry the current permission state.
+     */
+    private void showPersonalInformation() {
+        // Before Android 13 storage reads need READ_EXTERNAL_STORAGE; from 13 on the media
+        // permissions replace it, so holding any one of them counts as granted.
+        String storageStatus = permissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO");
+        String recordStatus = permissionStatus(Manifest.permission.RECORD_AUDIO);
         // Arrays.asList returns a fixed-size list, so the adapter cannot add or remove rows in
         // place; every row here fills all six texts.
         binding.rvPersonalInformation.setAdapter(new PersonalInformationAdapter(this, Arrays.asList(
                         new PersonalInformationEntity("设备存储中的图片、视频、音频和文件",
                                 "列出、播放、查看、重命名、删除、分享和投屏本机文件；为会议记录添加图片",
-                                "首页近期文件、本地投屏、会议记录", "经您授权存储权限后读取",
+                                "首页近期文件、本地投屏、会议记录", "经您授权存储权限后读取" + storageStatus,
                                 "仅在本机使用，不上传", "使用相关功能时读取"),
                         new PersonalInformationEntity("麦克风（录音）", "录制音频",
-                                "本地投屏-录制音频", "经您授权录音权限后录制",
+                                "本地投屏-录制音频", "经您授权录音权限后录制" + recordStatus,
                                 "录音文件保存在本机", "仅在您录音时使用"),
                         new PersonalInformationEntity("网络信息（本机局域网IP地址、网络状态）",
                                 "搜索投屏设备并让其读取投屏文件；加载学习内容",
@@ -58,6 +81,19 @@
                         new PersonalInformationEntity("个性化推荐设置", "记住您的个性化推荐开关",
                                 "我的-个性化推荐", "您在应用内设置", "保存在本机", "设置时记录")
                 ), R.layout.item_personal_information));
+    }
+
+    /**
+     * Returns the suffix for a "how" text: granted when this app holds any of the given
+     * permissions, otherwise not granted.
+     */
+    private String permissionStatus(String... permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return "（当前：已授权）";
+            }
+        }
+        return "（当前：未授权）";
     }
 
     @Override
